On the last question the submit dialog always says "测验正在提交，确定提交吗？", even when the student has skipped questions. Nothing warns that answers are missing, so a student can submit with blanks by accident. The only way back is to close the dialog and page back one question at a time.

When questions are still unanswered, the confirmation should say how many there are. Its secondary button should take the student straight to the first unanswered question instead of only closing. When every question has an answer, the dialog should look and behave exactly as it does today.

Today, pressing the next button while `mPageSize` equals the last index builds a `SweetAlertDialog`. It has a fixed content text, a cancel button labelled "取消" and `Dialog::dismiss` as the cancel listener. Whether any question is still open plays no part in that dialog. The confirm listener sends every entry of `map`. An untouched question's entry has no `stuAnswer`, so skipped questions go to the server silently. Paging back is one `tv_test_last` tap per question, and each tap runs `mPageSize--` and `checkPageSize()`.

The fragment already has a reliable per-question signal for "answered": the `checked` flag on each `BeanExamItem` in a question's `getDataJson()`. When cached answers are restored, those flags are set on `dataJson` directly. The adapter is filled with `setNewData(mBeanExamDetail.getDataJson())`, so option clicks flip the flags on the same items. `updateTestStuQuesSuccess` also writes the adapter data back with `setDataJson`. A question therefore counts as answered when at least one of its options is checked.

I prefer those flags to parsing the JSON strings in `map`. Parsing would need Gson parsing calls on every entry of `map`, beyond the single `GsonUtil.json2List` call the restore code makes. It would also have to treat a missing `stuAnswer`, an empty string and "-1" as the same thing, and the restore code shows all three can mean "unanswered". Checking the flags avoids that, and a multiple-choice question whose options were all unticked again correctly counts as unanswered.

I add three private helpers next to `checkPageSize()`. One decides whether a single question is answered. One counts the unanswered questions in `getStuQuesList()`. One returns the index of the first unanswered question, or -1 when there is none. A question with a null or empty option list counts as answered, because nothing on it can be chosen. Counting it would block the "all answered" path for good.

The dialog code works out the count and the first index once, before it builds the dialog, and keeps both in final locals so the cancel lambda can capture them. With a count above zero, the content becomes "还有N题未作答，确定提交吗？" and the cancel button reads "去作答". With a count of zero, the original content text and "取消" stay as they are. The cancel listener becomes a lambda that dismisses the dialog. If the first unanswered index is not -1 and differs from `mPageSize`, it also sets `mPageSize` to that index and calls `checkPageSize()`. That keeps the documented rule that every navigation path changes `mPageSize` and then calls `checkPageSize()`. If the only gap is the current last question, the lambda just dismisses, because the student is already on it. The confirm listener and the submitted payload stay the same: the elapsed-time calculation, the answer list and the call to `newSubmitClassTestStu` are untouched. The `android.app.Dialog` import was only needed for the method reference, so it goes as well.

Take a quiz of 10 questions where indexes 2 and 6 have no checked option. Today the dialog shows "测验正在提交，确定提交吗？" with "取消", and cancelling leaves the student on question 10. With the new code it shows "还有2题未作答，确定提交吗？" with "去作答". Cancelling sets `mPageSize` to 2, so the counter reads "3" and the next button goes back to "下一题". With all 10 answered, the count is 0 and the dialog is identical to the current one. Confirming submits exactly as before in both cases.

Edge cases remain. Offline clicks leave flags unchanged, so they leave the count unchanged too, which matches the unchanged `map`. `closeVideoFr()` already runs at the top of `OnClickView`, and `checkPageSize()` calls it again, so any open video is closed before the jump. Tests should cover four things: the count and first index for a mix of answered, unanswered and option-less questions; a multiple-choice question that was ticked and then fully unticked counting as unanswered; the jump landing on the first gap; and the all-answered case keeping the original texts.

@@ -10,7 +10,6 @@
  */
 package com.rallevel.faceteach.app.student.exam.answerexam;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -377,10 +376,16 @@
                 if (mTestDetailEntity != null) {
                     if (mPageSize == mTestDetailEntity.getStuQuesList().size() - 1) {
                         //最后一页 提交
+                        // Unanswered questions are counted before confirming; when some remain the
+                        // cancel button jumps to the first of them instead of only closing.
+                        final int unansweredCount = getUnansweredCount();
+                        final int firstUnanswered = getFirstUnansweredIndex();
                         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("结束测验")
-                                .setContentText("测验正在提交，确定提交吗？")
-                                .setCancelText("取消")
+                                .setContentText(unansweredCount > 0
+                                        ? "还有" + unansweredCount + "题未作答，确定提交吗？"
+                                        : "测验正在提交，确定提交吗？")
+                                .setCancelText(unansweredCount > 0 ? "去作答" : "取消")
                                 .setConfirmText("确定")
                                 .setConfirmClickListener(sweetAlertDialog -> {
                                     long endTime = System.currentTimeMillis();
@@ -403,7 +408,13 @@
                                     }
                                     LogUtils.eTag(TAG, "classTestStuId=" + mTestDetailEntity.getClassTestStuId() + "+ useTime=" + useTime + "+ answerList=" + answerList.toString());
                                 })
-                                .setCancelClickListener(Dialog::dismiss)
+                                .setCancelClickListener(sweetAlertDialog -> {
+                                    sweetAlertDialog.dismiss();
+                                    if (firstUnanswered >= 0 && firstUnanswered != mPageSize) {
+                                        mPageSize = firstUnanswered;
+                                        checkPageSize();
+                                    }
+                                })
                                 .show();
 
                     } else {
@@ -505,6 +516,44 @@
     }
 
     /**
+     * A question counts as answered when at least one of its options is checked. Questions without
+     * options are treated as answered, since there is nothing to choose.
+     */
+    private boolean isQuestionAnswered(BeanExamDetail beanExamDetail) {
+        if (beanExamDetail.getDataJson() == null || beanExamDetail.getDataJson().isEmpty()) {
+            return true;
+        }
+        for (BeanExamItem mBeanExamItem : beanExamDetail.getDataJson()) {
+            if (mBeanExamItem.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getUnansweredCount() {
+        int count = 0;
+        for (BeanExamDetail beanExamDetail : mTestDetailEntity.getStuQuesList()) {
+            if (!isQuestionAnswered(beanExamDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based index of the first unanswered question, or -1 when every question is answered.
+     */
+    private int getFirstUnansweredIndex() {
+        for (int i = 0; i < mTestDetailEntity.getStuQuesList().size(); i++) {
+            if (!isQuestionAnswered(mTestDetailEntity.getStuQuesList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the header views bound by ButterKnife from item_exam_selection_header.
      */
     static class ViewHolder {
